Reading a texture back through GlUtil.captureRenderResult is not safe to do in the middle of a frame. Afterwards the default framebuffer is always bound, whatever the caller had bound before, so its next draws go to the wrong target. A very large size, or running out of memory, can also leave the temporary framebuffer bound and never deleted. Some failures can even return pixels that did not come from the texture. The method should return the texture's pixels or null, and leave the caller's framebuffer binding exactly as it found it.

Today captureRenderResult creates a temporary framebuffer, binds it, attaches the texture and checks that the framebuffer is complete. Only then does it allocate the result buffer and call glReadPixels. At the end it binds framebuffer 0 and deletes the temporary one. The comment above that cleanup admits that it "Always rebinds the default framebuffer 0, not whatever was bound before". The live streaming code calls this helper with a texture id it is processing, probably from inside its own render pass, where an offscreen framebuffer may well be bound. After the capture, every later draw in that pass goes to the window surface instead of the caller's target. That is a real defect in the helper's one job, which is to read pixels without side effects.

The fix is to ask GL for the current GL_FRAMEBUFFER_BINDING before anything else is bound, keep it in a one-element array as the rest of the file does, and rebind that value at the end. When nothing was bound the query returns 0, so callers that use the default framebuffer see exactly what they see today. The rebind has to come before glDeleteFramebuffers. Deleting the bound framebuffer would also reset the binding, and the previous binding can never be the temporary one because that was just generated.

The second weakness is the size arithmetic. `width * height * 4` is computed in int. For 720x1280 it is 3,686,400, which is fine. For 30000x30000 the true value is 3,600,000,000, which wraps to -694,967,296, and ByteBuffer.allocate throws IllegalArgumentException. That happens while the temporary framebuffer is bound, so the exception leaves it bound and never deleted. Sizes that wrap to a positive number produce a buffer of the wrong size instead. I compute the byte count as a long, and if it exceeds Integer.MAX_VALUE I log and return null before any GL call, which fits the existing rule that bad arguments return null early.

Even a sensible size can fail to allocate, because these are multi-megabyte heap buffers. I considered wrapping the body in try/finally so the cleanup always runs. Instead I move the allocation ahead of the framebuffer work. An OutOfMemoryError then happens before anything is bound or generated, so there is nothing to undo, and the method body keeps its current shape. The cost is that a framebuffer that turns out incomplete now wastes an allocation. That only happens on the failure path, and the buffer is simply dropped.

Third, glGenFramebuffers can hand back 0 when the context is in a bad state. With the present lines, binding 0 selects the default framebuffer. Attaching the texture to it is an error and does nothing, but glCheckFramebufferStatus on the default framebuffer usually reports complete. The method then reads the window's pixels and returns them as if they were the texture's. I check for a generated id of 0 right after generation and return null. Nothing has been bound at that point, so nothing needs restoring. The remembered binding is only queried, not changed.

Fourth, glReadPixels failures are not detected today. A complete framebuffer can still reject the read, and the untouched zeroed buffer is then returned as a valid image. I clear any older error flags just before the read and check glGetError right after it. On an error the method logs the code in hex and returns null. The clearing goes through a small private helper that calls glGetError in a loop with a fixed upper bound, so it cannot spin if the driver keeps reporting something.

Clearing the flags does change one thing a caller could notice. An error that the caller left pending before calling captureRenderResult is consumed on the complete-framebuffer path, where before it stayed pending. I think that is acceptable. GL errors are sticky flags with no owner, and attributing a stale error to the read would be worse. I clear only immediately before glReadPixels and not at the top of the method, so the early null returns leave pending errors alone.

Keeping the result logic readable matters because the buffer is now allocated early. I call the pre-allocated buffer `pixels` and keep `buffer` as the value returned, starting at null. `buffer` is assigned `pixels` only when the framebuffer was complete and the read raised no error. The incomplete branch and its log message stay as they are. The 720x1280 remark moves up to where the size is computed, and the note that glReadPixels fills rows from the bottom up stays next to the read. The rewind also stays, applied to `pixels` just before it becomes the result.

Callers see the same contract as before. The return type is the same, null still means failure, and a successful capture returns a native-order heap ByteBuffer at position 0 holding width * height * 4 bytes of RGBA data, bottom row first. The difference is that after the call the previously bound framebuffer is still bound, and some inputs that used to throw or return misleading data now return null. The javadoc gains a sentence about the restored binding, and the comment about always rebinding 0 has to be rewritten because it would become false.

Two examples. A caller has framebuffer 5 bound and captures texture 12 at 720x1280. Today it gets a 3,686,400-byte buffer and framebuffer 0 is left bound. With the fix it gets the same buffer and framebuffer 5 is bound again. A caller passes 30000x30000. Today it gets an IllegalArgumentException with the temporary framebuffer still bound and never deleted. With the fix, byteCount is 3,600,000,000, above 2,147,483,647, so the method logs and returns null before touching GL.

createProgram, loadShader, createOesTexture and createFloatBuffer stay as they are. Their behaviour is unrelated to the readback, and the other helpers' callers depend on them unchanged. GLES20.GL_FRAMEBUFFER_BINDING and glGetIntegerv come from the GLES20 class the file already imports, so no new import is needed.

A test on a real EGL context should bind a framebuffer of its own, capture a small complete texture, and assert that GL_FRAMEBUFFER_BINDING afterwards equals the framebuffer it bound. It should also assert that the returned buffer has capacity width * height * 4 and position 0. Further cases: an oversized width and height return null without a GL error, and an id that is not a texture returns null through the incomplete path while still restoring the caller's binding.

@@ -21,36 +21,74 @@
     private static final String TAG = "GlUtil";
 
     /**
-     * Reads a 2D texture's RGBA pixels into memory (call on the GL thread); null on failure.
+     * Reads a 2D texture's RGBA pixels into memory (call on the GL thread); null on failure. The
+     * framebuffer bound before the call is bound again afterwards.
      */
     public static ByteBuffer captureRenderResult(int textureId, int width, int height) {
         // A texture id of 0 or below, or any size of 0 or below, returns null before any GL call.
         if (textureId <= 0 || width <= 0 || height <= 0) {
             return null;
         }
+        // Four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes. A size whose byte count
+        // does not fit in an int returns null. The memory is taken before any framebuffer is
+        // bound, so running out of it cannot leave the temporary framebuffer bound.
+        long byteCount = (long) width * height * 4;
+        if (byteCount > Integer.MAX_VALUE) {
+            Log.e(TAG, "captureRenderResult: " + width + "x" + height + " is too large");
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocate((int) byteCount);
+        pixels.order(ByteOrder.nativeOrder());
+        // The caller may be drawing into its own framebuffer, so its binding is remembered and
+        // put back at the end.
+        int[] previousFrameBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
         // A temporary framebuffer with the texture as its color attachment lets glReadPixels read
         // the texture's contents.
         int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
+        if (frameBuffer[0] == 0) {
+            // Binding 0 would select the default framebuffer, which usually reports complete, so
+            // the window's pixels would be read instead of the texture's.
+            Log.e(TAG, "captureRenderResult: glGenFramebuffers failed");
+            return null;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         ByteBuffer buffer = null;
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            // Four bytes per RGBA pixel, so 720x1280 needs 3,686,400 bytes. glReadPixels fills
-            // rows starting from the bottom of the image and moving up.
-            buffer = ByteBuffer.allocate(width * height * 4);
-            buffer.order(ByteOrder.nativeOrder());
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            // Rewinding moves the position back to 0 so readers start at the first pixel.
-            buffer.rewind();
+            // glReadPixels fills rows starting from the bottom of the image and moving up. Older
+            // errors are cleared first so that an error seen afterwards belongs to the read.
+            clearGlErrors();
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                // Rewinding moves the position back to 0 so readers start at the first pixel.
+                pixels.rewind();
+                buffer = pixels;
+            } else {
+                Log.e(TAG, "captureRenderResult: glReadPixels failed, error 0x" + Integer.toHexString(error));
+            }
         } else {
             Log.e(TAG, "captureRenderResult: framebuffer incomplete");
         }
-        // Always rebinds the default framebuffer 0, not whatever was bound before. The temporary
-        // framebuffer is deleted whether or not reading succeeded.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Rebinds whichever framebuffer was bound before the call (0 if it was the default one).
+        // The temporary framebuffer is then deleted whether or not reading succeeded.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
         GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
         return buffer;
+    }
+
+    /**
+     * Discards error flags left by earlier GL calls, so the next glGetError reports only what
+     * follows. The loop is bounded so it cannot spin if the driver keeps reporting an error.
+     */
+    private static void clearGlErrors() {
+        for (int i = 0; i < 16; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
